The picker test covers only one trip through the picker: one pick, fed once into a freshly built product page. Nothing shows that a second pick made on the same page is added on top of what is already in the cart. A page that replaced or reset the count would pass today.

Add a case that picks twice on one product page for a new account, with a different SKU and amount each time, and requires the cart count to become the sum of both amounts. The existing case must keep every check it has now.

The one test method does everything inline. It signs in a new account and fetches product 101's SKU list through `EvlaRiaApplication.mEvlaRiaFuture.getNewProductSku`, using a one-slot array and `ScreenTestApp.waitFor` to wait for the reply. It then starts `ProductDetailMoreChoiceActivity`, turns both wheels to index 1 and clicks confirm. It asserts `RESULT_OK` and an `amount` extra of 2. Finally it builds a `ProductDetailActivityA`, calls `onActivityResult(513, ...)` with the result and polls until `mTvCartNums` reads "2".

That checks a single add to an empty cart, which cannot tell an added amount from an overwritten one. If the page or the server replaced the cart count with the latest amount instead of adding to it, the test would still reach "2". The cart is the point of this flow, and a user who picks twice expects both picks to be in it. So the missing case is a second pick on the same page, with a count that must be the sum.

Copying the whole method body into a second test would repeat about forty lines: the listener, both `waitFor` loops, the picker setup and the detail page setup. I'd rather split the method into four private helpers inside the test class, each doing one step of what the body does now. `fetchSkus` takes a product id and returns the waited-for `SkuListWrapper`. `pick` takes the list, a SKU index, an amount index and the expected amount. It runs the picker, keeps the `RESULT_OK` and `amount` assertions, and returns the result intent. `openDetail` builds the product page. `waitForCartCount` polls `mTvCartNums` for a given text. I also name the literal 513 as a constant, so its meaning ("opened from the add-to-cart button") is written once instead of at each call.

The existing test, rebuilt from these helpers, keeps its checks. It still signs in as "wx-sku-picker", uses product "101" and sets SKU index 1 and amount index 1. It still asserts `RESULT_OK` and an amount of 2 inside `pick`, and it still waits for "2". No assertion becomes weaker. Their comments move into the helpers with the code they describe, and the file's header comment is rewritten because it currently describes a single test.

The new test signs in a separate new account, "wx-sku-picker-twice", so it does not share a cart with the first test. It fetches the same SKU list and opens one product page. It then picks SKU index 1 with amount index 1 (amount 2), feeds that to the page and waits for "2". Then it picks SKU index 0 with amount index 0 and feeds the result to the same page. For that second pick I expect an amount of 1. That follows from index 1 giving 2, so the amount wheel is probably one-based from index 0. `pick` asserts the expected amount before anything goes to the page, so a wrong guess fails at a clear assertion and not inside a timeout. The test then waits for "3".

With example values: today the only run is one add of 2 to an empty cart, and the count goes to "2". In the new test, the first add gives "2" and the second add of 1 gives "3". If the count were overwritten instead of summed, the page would show "1" and the wait for "3" would never finish.

Two choices keep the new test safe. SKU index 0 must exist because the existing test already relies on index 1. Amount index 0 is the first entry of the wheel, which always exists. Waiting for "2" before the second pick keeps the two adds in sequence, so the second request is not in flight together with the first. Like the existing test, the new one depends on a new account starting with an empty cart, and the header comment says so for both. The comment on the cart count is also changed. It now says only that the count is polled because it comes back asynchronously, and each test states its own expected total next to the wait.

No imports change. Intent, Activity, Callable, Robolectric, RuntimeEnvironment and shadowOf are all used already, and the helpers call only what the test body calls today. The helpers are private and static, and the existing test method keeps its name, so nothing outside the class is affected. The helpers declare `throws Exception` where they call `ScreenTestApp.waitFor`, matching the `throws Exception` the test method already has.

@@ -1,9 +1,10 @@
 /*
  * Fetches product 101's SKU list from the server through the app's future, then starts the picker
- * with that list and sets the second SKU and the second amount on its wheels. The picker's result
- * intent is then handed to a freshly built product page as if it had returned there. The test
- * finishes when the page's cart count reads 2, so it depends on the new account's cart starting
- * empty.
+ * with that list and turns its SKU and amount wheels. The picker's result intent is then handed to
+ * a freshly built product page as if it had returned there. The first test makes one pick (second
+ * SKU, amount 2) and finishes when the page's cart count reads 2. The second test makes two picks
+ * on the same page (amount 2, then amount 1) and finishes when the count reads 3. Both depend on
+ * their new account's cart starting empty.
  */
 package com.evlaria.app.ui.activity;
 
@@ -40,14 +41,51 @@
 @Config(application = ScreenTestApp.class)
 public class ProductDetailMoreChoiceActivityTest {
 
+    // the request code used when the picker was opened from the add-to-cart button
+    private static final int ADD_TO_CART = 513;
+
     @Test
     public void chosenSkuGoesIntoTheCart() throws Exception {
         // a new account, whose cart holds nothing yet
         ScreenUser.signInNew("wx-sku-picker");
+        SkuListWrapper skus = fetchSkus("101");
+
+        // Index 1 on the amount wheel gives an amount of 2, as pick checks.
+        Intent chosen = pick(skus, 1, 1, 2);
+
+        ProductDetailActivityA detail = openDetail("101");
+        detail.onActivityResult(ADD_TO_CART, Activity.RESULT_OK, chosen);
+        // For an empty cart, 2 is exactly the amount chosen above.
+        waitForCartCount(detail, "2");
+    }
+
+    /**
+     * A second pick on the same product page adds to the cart instead of replacing what is there.
+     */
+    @Test
+    public void secondChoiceAddsToTheCartCount() throws Exception {
+        // a new account of its own, so its cart starts empty too
+        ScreenUser.signInNew("wx-sku-picker-twice");
+        SkuListWrapper skus = fetchSkus("101");
+        ProductDetailActivityA detail = openDetail("101");
+
+        detail.onActivityResult(ADD_TO_CART, Activity.RESULT_OK, pick(skus, 1, 1, 2));
+        waitForCartCount(detail, "2");
+
+        // the first SKU, and index 0 on the amount wheel for an amount of 1
+        detail.onActivityResult(ADD_TO_CART, Activity.RESULT_OK, pick(skus, 0, 0, 1));
+        // 2 from the first pick plus 1 from the second
+        waitForCartCount(detail, "3");
+    }
+
+    /**
+     * Fetches a product's SKU list from the server and waits until the reply has landed.
+     */
+    private static SkuListWrapper fetchSkus(String productId) throws Exception {
         // A one-slot array lets the anonymous listener pass its reply back out. waitFor polls the
         // slot until the reply has landed.
         final SkuListWrapper[] skus = new SkuListWrapper[1];
-        EvlaRiaApplication.mEvlaRiaFuture.getNewProductSku("101", new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()) {
+        EvlaRiaApplication.mEvlaRiaFuture.getNewProductSku(productId, new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()) {
             @Override
             public void onComplete(AgnettyResult result) {
                 skus[0] = (SkuListWrapper) result.getAttach();
@@ -58,30 +96,39 @@
                 return skus[0] != null;
             }
         });
+        return skus[0];
+    }
 
+    /**
+     * Starts the picker with the given SKU list, turns its wheels to the given indexes and confirms.
+     * Checks that the picker returns RESULT_OK with the expected amount, and hands back its result.
+     */
+    private static Intent pick(SkuListWrapper skus, int skuIndex, int amountIndex, int expectedAmount) {
         // The SKU list is passed as a Serializable extra under "data". "btnTitle" gives the text
         // of the picker's confirm button.
         ProductDetailMoreChoiceActivity picker = Robolectric.buildActivity(ProductDetailMoreChoiceActivity.class,
-                new Intent().putExtra("data", (Serializable) skus[0].getSkus()).putExtra("btnTitle", "OK")).setup().get();
-        ((WheelView) picker.findViewById(R.id.product_more_choice_id_sku)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.product_more_choice_id_num)).setCurrentItem(1);
-        // Index 1 on the amount wheel gives an amount of 2, as the next assertion checks.
+                new Intent().putExtra("data", (Serializable) skus.getSkus()).putExtra("btnTitle", "OK")).setup().get();
+        ((WheelView) picker.findViewById(R.id.product_more_choice_id_sku)).setCurrentItem(skuIndex);
+        ((WheelView) picker.findViewById(R.id.product_more_choice_id_num)).setCurrentItem(amountIndex);
         picker.findViewById(R.id.product_more_choice_id_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals(2, chosen.getIntExtra("amount", 0));
+        assertEquals(expectedAmount, chosen.getIntExtra("amount", 0));
+        return chosen;
+    }
 
+    private static ProductDetailActivityA openDetail(String productId) {
         // Unlike ProductDetailActivityATest.open, this does not wait for the page's detail. The
         // picker's result is fed straight into onActivityResult.
-        final ProductDetailActivityA detail = Robolectric.buildActivity(ProductDetailActivityA.class,
-                new Intent().putExtra("productId", "101").putExtra("type", "evlaria")).setup().get();
-        // 513: the picker was opened from the add-to-cart button
-        detail.onActivityResult(513, Activity.RESULT_OK, chosen);
-        // The count is polled, not asserted, because it comes back asynchronously. For an empty
-        // cart, 2 is exactly the amount chosen above.
+        return Robolectric.buildActivity(ProductDetailActivityA.class,
+                new Intent().putExtra("productId", productId).putExtra("type", "evlaria")).setup().get();
+    }
+
+    private static void waitForCartCount(final ProductDetailActivityA detail, final String count) throws Exception {
+        // The count is polled, not asserted, because it comes back asynchronously.
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "2".equals(detail.mTvCartNums.getText().toString());
+                return count.equals(detail.mTvCartNums.getText().toString());
             }
         });
     }
